The leaderboard numbers its rows purely by where they sit in the list, so two players with exactly the same score get different ranks. One may receive the gold medal and the other the silver, although nothing separates them. Players with equal scores next to each other should share one rank, showing the same medal or number, and the player after them should get the rank that counts everyone above, as in 1, 2, 2, 4. Lists without equal neighbouring scores must look as they do today, and creating the adapter must not change.

The rank in a row comes from a single expression, position + 1. The score is read a few lines later with getmScore, but it only travels on to NumberFormatter.toAmericanStandard and into the value column. Nothing connects the two, so the rank column makes a claim about who is ahead that the value column next to it can contradict.

The mismatch is most awkward at the top, because ranks 1 to 3 are not numbers but medal images. Two leaders with the same score at positions 0 and 1 get leaderboard_rank1 and leaderboard_rank2. The player in the second row sees an identical score and a lesser medal, decided by nothing more than the order in which the entries arrived.

The convention I want is the usual competition ranking: equal scores share the best rank of their group, and the next distinct score gets its plain position plus one. The alternative, where the rank after a tie simply goes up by one, would tell a player in fifth position that they are fourth or third, which hides how many players are really ahead. Keeping the gap also means every row outside a tie keeps exactly the rank it has now.

Take five leaders with scores "9000", "7500", "7500", "6000" and "6000". Under the present lines they show the first, second and third medals, then "4" and "5". Under the new lines the ranks are 1, 2, 2, 4 and 4, so the rows show the first medal, the second medal twice, and then "4" twice. Nobody gets the third medal, which is right, since two players share second place and the next one has three players above.

A longer list shows that it is a run that matters and not just a pair. With "9000", "8000", "7000", "5000", "5000", "5000" and "4000", positions 3, 4 and 5 show "4", "5" and "6" today. With the new rule all three show "4", and position 6 still shows "7". To get that, the lookup has to step back until the score changes, and not stop after one neighbour.

I only compare neighbours. The adapter takes the list in the order it is handed over, and I assume that order is by score, best first, which probably comes from whoever fills the list. Searching the whole list for equal scores would give odd results if the order were ever something else, for example a row far down jumping to rank 1. Neighbour comparison does the least in that case: it changes a rank only where two adjacent rows carry the same score. I state the expected order in the comment on the list field.

Comparing the scores raises the question of which form to compare. They are strings until they are formatted for display. Parsing them to numbers would treat "7500" and "7500.0" as equal, but it would need a decision for any text that does not parse, and I have no basis for picking one. Comparing the formatted text is tempting because it matches what the player sees, but if the formatter ever shortens or rounds, two different scores would be declared a tie. Exact equality of the raw strings never merges scores that differ, so I use that.

A missing score should not produce a tie. If two neighbouring leaders both have a null score, I have no evidence that they are level, so each keeps its own positional rank. The same goes for a null entry in the list: the row above might be null, and today the rank of the current row does not depend on it at all. Looking upward must not introduce a new way for a healthy row to fail, so a null neighbour simply ends the run.

I considered computing all ranks once in the constructor. It would avoid repeated walking, but the adapter keeps a reference to the caller's list, and a list that changes afterwards would leave the precomputed ranks out of step with the rows. Working the rank out from the list when a row is built keeps the two together. The cost is a walk over the tied rows directly above the current one, which is zero steps when there is no tie, and leaderboards are short enough that even a long run is harmless.

The medal code needs attention as well. It is three nearly identical branches that differ only in the drawable, followed by the numeric branch. They would give correct results with a shared rank, but the display of the rank is now a rule of its own, separate from its calculation. I put the three drawables in an array ordered by rank and let one helper choose between medal and number. Any rank up to the array's length gets the drawable at rank minus one, and any rank beyond it gets the number. For ranks 1, 2 and 3 this picks the same drawables as now, with the same visibility settings, and from 4 on the text is still the bare number.

The array index is safe because the rank can never be below 1: the walk stops at index 0, and the result is that index plus one. The highest medal rank is 3, which reads index 2, the last element. I keep the existing getDrawable call on the context's resources, so images load the same way they do today.

I also thought about marking shared numbers, such as an equals sign before the 4, so that the skipped rank explains itself. I leave it out. The rank column is probably sized for short numbers, medals could not carry the same mark, and two identical scores side by side already explain why the rank repeats. If it is wanted later, the helper that fills the rank column is the place for it.

For callers nothing changes in how the adapter is built. LeaderboardSelectionView creates it with a context and its topFivePlayers list, and the constructor still takes exactly those two arguments. The visible difference is confined to the rank column of tied rows: a tie at positions 3 and 4 of that list now shows "4" on both rows where the last one used to show "5". The comments that describe rank as plain list position have to be reworded too, or they would be wrong.

A test should go through getView and look at the rank views. It should pin a list of distinct scores giving three medals and then "4" and "5", a tie for first giving two first medals followed by the third, and a run of three equal scores starting at position 3 giving "4" three times and then "7". It should also check that two neighbouring null scores do not share a rank, provided the formatter accepts a null score, which still has to be checked. Equal scores that are not adjacent deserve a case as well, since leaving them alone is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Leader objects into leaderboard rows, taking each rank from the list position.
+ * Turns a list of Leader objects into leaderboard rows. The list order gives each rank, and
+ * neighbouring rows with equal scores share the rank of the first of them.
  * Rows that match the current or an earlier user name are highlighted and shown as "YOU". The top
  * three ranks get medal images, while lower ranks show their number. The device icon, a truncated
  * name, the country flag from the shared network singleton's flag map and the formatted score fill
@@ -27,13 +28,27 @@
 
 /**
  * Adapter for leaderboard
+ * <p>
+ * Ranks follow the usual competition style. Players with equal scores share a rank, and the next
+ * player is ranked by the number of players above, so a tie for second place gives 1, 2, 2, 4.
  */
 
 public class LeaderboardListAdapter extends BaseAdapter {
 
+    /**
+     * Medal images in rank order, starting with rank 1. Ranks beyond the end of this array are
+     * shown as numbers.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.leaderboard_rank1,
+            R.drawable.leaderboard_rank2,
+            R.drawable.leaderboard_rank3
+    };
+
     private Context mContext;
     /**
      * May be null. getCount and getItem treat null as an empty list.
+     * The leaders are expected in ranking order, best score first. The adapter does not sort them.
      */
     private ArrayList<Leader> mLeadersArrayList;
 
@@ -70,6 +85,32 @@
         return 0;
     }
 
+    /**
+     * Returns the one-based rank of the leader at the given position. A leader whose score equals
+     * that of the rows directly above gets the rank of the first row in that run. Any other leader
+     * is ranked by position, so position 0 is always rank 1.
+     */
+    private int getRank(int position) {
+        int firstInRun = position;
+        while (firstInRun > 0
+                && hasSameScore(mLeadersArrayList.get(firstInRun - 1), mLeadersArrayList.get(firstInRun))) {
+            firstInRun--;
+        }
+        return firstInRun + 1;
+    }
+
+    /**
+     * Compares the raw score strings, not the formatted ones, so that formatting can never turn
+     * different scores into a tie. A missing leader or a missing score never ties.
+     */
+    private boolean hasSameScore(Leader upperLeader, Leader lowerLeader) {
+        if (upperLeader == null || lowerLeader == null) {
+            return false;
+        }
+        String lowerScore = lowerLeader.getmScore();
+        return lowerScore != null && lowerScore.equals(upperLeader.getmScore());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,8 +132,9 @@
         CustomTextView mValueTextView = (CustomTextView) listViewItem.findViewById(R.id.value_text_view);
 
         Leader currentLeader = mLeadersArrayList.get(position);
-        // Ranks are one-based positions, so position 0 is rank 1 and gets the first medal.
-        int rank = position + 1;
+        // Ranks are one-based, and neighbouring leaders with equal scores share one. Position 0 is
+        // always rank 1 and gets the first medal.
+        int rank = getRank(position);
         String deviceType = currentLeader.getmDeviceType();
         String userName = currentLeader.getmUserName();
         // Rows are highlighted for the current name, or where this name is one of the previous
@@ -104,25 +146,7 @@
         String value = currentLeader.getmScore();
         String countryCode = currentLeader.getmCountryCode();
 
-        // Ranks 1 to 3 hide the text and show a medal image. From rank 4 onward the number appears
-        // as text, so position 5 shows "6".
-        if (rank == 1) {
-            mRankTextView.setVisibility(View.INVISIBLE);
-            mRankImageView.setVisibility(View.VISIBLE);
-            mRankImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.leaderboard_rank1));
-        } else if (rank == 2) {
-            mRankTextView.setVisibility(View.INVISIBLE);
-            mRankImageView.setVisibility(View.VISIBLE);
-            mRankImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.leaderboard_rank2));
-        } else if (rank == 3) {
-            mRankTextView.setVisibility(View.INVISIBLE);
-            mRankImageView.setVisibility(View.VISIBLE);
-            mRankImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.leaderboard_rank3));
-        } else {
-            mRankImageView.setVisibility(View.INVISIBLE);
-            mRankTextView.setVisibility(View.VISIBLE);
-            mRankTextView.setText(rank + "");
-        }
+        showRank(rank, mRankImageView, mRankTextView);
 
         // Only the exact string "A" selects the Android icon. Any other value, including an empty
         // string, shows the Apple icon.
@@ -156,4 +180,20 @@
 
         return listViewItem;
     }
+
+    /**
+     * Fills the rank column of one row. Ranks with a medal hide the text and show the image. Lower
+     * ranks hide the image and show the number as text, so rank 6 shows "6".
+     */
+    private void showRank(int rank, ImageView rankImageView, CustomTextView rankTextView) {
+        if (rank <= MEDAL_DRAWABLES.length) {
+            rankTextView.setVisibility(View.INVISIBLE);
+            rankImageView.setVisibility(View.VISIBLE);
+            rankImageView.setImageDrawable(mContext.getResources().getDrawable(MEDAL_DRAWABLES[rank - 1]));
+        } else {
+            rankImageView.setVisibility(View.INVISIBLE);
+            rankTextView.setVisibility(View.VISIBLE);
+            rankTextView.setText(rank + "");
+        }
+    }
 }
